The material records built for TT ads duplicate the same construction in two places. The advertiser id 1 and the SDK-version lookup are repeated in both parse methods. The native path also packs the type check, the image choice, the bean filling and the JSON step into one long block. Changing the tag or adding another kind of material means editing each copy and keeping them in step. Restructure the material-building code so the record is assembled in one place and the native reading is easy to follow. Every caller must get exactly the same records as today.

Today two public methods produce material records. Both finish with AdMaterial.AdMaterialData.create(1, getSdkVersion(), ...). parseAdMaterialData passes the JSON of a native ad's material, or an empty string. parseAdObjectMaterialData always passes an empty string. The literal 1 is the advertiser tag for TT. It appears twice with no name, so a reader has to trust the class comment to learn what it means. Both copies must also stay identical by hand.

parseAdMaterialData also does a lot inline. In one if block it checks the flag and the type, creates the bean and copies title and description. It sets the icon only when getIcon() is not null. It picks between the first listed image and the video cover, and sets the image URL only when that choice is not null. For TTFeedAd it adds the truncated video duration, and then it serialises the bean with Yson. The comment explaining Yson's null handling sits in the middle of that block, far from the method's signature. The whole method is hard to scan, and the part that decides the record's shape is mixed in with the part that reads the ad.

I want one private place that turns a content string into a record. Both public methods will go through it, and the advertiser id becomes a named constant next to isInit. That gives the tag a single meaning and a single spot to change it. The native reading moves into a private method that takes a TTNativeAd and returns the filled MediaReturnMaterialBean. The image choice moves into its own small method, because it is the one piece of real decision-making in that reading.

I thought about making parseAdObjectMaterialData call parseAdMaterialData(null, false) instead. That would also reach create with an empty string, but it hides the intent behind a meaningless argument pair. It would also tie the express-view path to the native-ad check for no reason. A helper that takes only the content string says what both methods share, and nothing more.

I also considered leaving the bean building inline and only pulling out the create call. That removes the duplication but leaves the long block in place. The image fallback and the Yson comment would stay buried. Splitting out toMaterialBean and mainImage keeps each step readable, and the public method shrinks to the type test plus one line per branch.

The behaviour must not move, so I go through the order of calls. Before, content is computed first, and getSdkVersion() runs inside the create call. After, the content expression is evaluated as the argument to materialData, and only then does materialData call getSdkVersion(). The order is the same. get() is consulted exactly once per record, as before.

The conditional setters have to stay conditional. I could have written a helper that turns a possibly null TTImage into a possibly null URL and always calls setIcon and setImageUrl. That would pass null into setters that today are never called in those cases. If the bean's fields start with something other than null, the JSON would change. So toMaterialBean keeps the same two null checks and calls each setter only when the current code does.

mainImage keeps the exact expression. If getImageList() returns a non-null, non-empty list, element 0 is used. If it returns null or an empty list, getVideoCoverImage() is used, which may itself be null. The method is documented as possibly returning null, and the caller checks for that before reading getImageUrl(). The TTFeedAd branch keeps the (int) cast of getVideoDuration(), so a fractional duration is still dropped toward zero.

Here is one example. Take a TTFeedAd passed with isNative true, whose image list is empty, whose cover image has a URL, whose icon is null and whose duration is 12.7. Today the bean gets the title and description, no icon, the cover's URL as imageUrl and a duration of 12. Yson writes that bean, and the record is create(1, version, thatJson). With the new structure, toMaterialBean gets the same values through the same setters, mainImage returns the cover, and materialData wraps the same JSON with ADVERTISER_TT, which is 1, and the same version string.

A second example is a splash ad, the call TtSpreadAdapter makes with isNative false. Today the if is skipped, content stays "", and the result is create(1, version, ""). Afterwards the if is skipped, and the method returns materialData(""), which is create(1, version, ""). The same holds for a native ad passed with isNative false. It also holds for a null ad with isNative true, because instanceof is false for null. In that case the cast to TTNativeAd is never reached, since it only happens inside the guarded branch.

parseAdObjectMaterialData ignores its view today and will keep ignoring it. Its body simply becomes materialData(""). TTNative calls it with an expression built from getNativeAdOpt(), and that call compiles unchanged because the signature stays. All public signatures stay as they are: newInstance, init, get, bindTTbiddingResult, getTTC2SBidECPM and both parse methods. Every call site in the adapters and in the mix-native classes therefore keeps compiling and receiving the same values. The new members are all private, and the constant is private too, so nothing outside the class can come to depend on them.

Two comments need attention. The Javadoc on parseAdMaterialData says the material is read from the ad's public fields, but the code calls getters. Since I am rewriting that doc, I correct it to say getters, which matches the class comment at the top. The Yson note moves to toMaterialBean's Javadoc, where it describes the bean that method returns. The class header still says the parse methods tag records with advertiser 1 and the SDK version, and that stays true through the constant.

No imports change. MediaReturnMaterialBean, TTImage, TTFeedAd, TTNativeAd, List and Yson are already imported and still used. AdMaterial is still used in the return types and in the helper. The static init flag and the SDK calls in init are untouched.

A test should pin down the records for a few cases with a fake SDK version. A TTFeedAd with images should use the first image's URL and the truncated duration. A plain TTNativeAd with no images and no cover should have no imageUrl and no duration in the JSON. A null icon should leave the icon absent. With isNative false, and with a non-native object, the content should be an empty string. Every record should carry advertiser 1 and the value of getSDKVersion(), or "" when get() returns null. parseAdObjectMaterialData should match the empty-content record exactly.

@@ -34,6 +34,9 @@
      * instance method.
      */
     private static boolean isInit;
+
+    /** Advertiser id that every material record built here is tagged with. */
+    private static final int ADVERTISER_TT = 1;
 
     public static TTAdManagerHolder newInstance() {
         return new TTAdManagerHolder();
@@ -94,39 +97,19 @@
     }
 
     /**
-     * Material of a native ad (isNative true) as read from its public fields; the full-screen and
+     * Material of a native ad (isNative true) as read from its getters; the full-screen and
      * splash ads expose none, so theirs is empty.
      */
     public static AdMaterial.AdMaterialData parseAdMaterialData(Object ad, boolean isNative) {
-        String content = "";
         if (isNative && ad instanceof TTNativeAd) {
-            TTNativeAd nativeAd = (TTNativeAd) ad;
-            MediaReturnMaterialBean bean = new MediaReturnMaterialBean();
-            bean.setTitle(nativeAd.getTitle());
-            bean.setDesc(nativeAd.getDescription());
-            if (nativeAd.getIcon() != null) {
-                bean.setIcon(nativeAd.getIcon().getImageUrl());
-            }
-            List<TTImage> images = nativeAd.getImageList();
-            // The first listed image is used; with no images the video cover is used instead.
-            TTImage image = images != null && !images.isEmpty() ? images.get(0) : nativeAd.getVideoCoverImage();
-            if (image != null) {
-                bean.setImageUrl(image.getImageUrl());
-            }
-            if (nativeAd instanceof TTFeedAd) {
-                // Only feed ads have a video duration; it is cast to int, dropping any fraction.
-                bean.setDuration((int) ((TTFeedAd) nativeAd).getVideoDuration());
-            }
-            // Yson writes the bean's non-null fields of simple types, so anything not set above
-            // and still null is absent from the JSON.
-            content = new Yson().toJson(bean);
+            return materialData(new Yson().toJson(toMaterialBean((TTNativeAd) ad)));
         }
-        return AdMaterial.AdMaterialData.create(1, getSdkVersion(), content);
+        return materialData("");
     }
 
     /** Material of an express ad's rendered view: the view holds none that can be read. */
     public static AdMaterial.AdMaterialData parseAdObjectMaterialData(View expressView) {
-        return AdMaterial.AdMaterialData.create(1, getSdkVersion(), "");
+        return materialData("");
     }
 
     private static String getSdkVersion() {
@@ -134,4 +117,41 @@
         // Before the SDK has a manager the version is an empty string.
         return manager == null ? "" : manager.getSDKVersion();
     }
+
+    /** A material record with the given content, tagged with the TT advertiser id and SDK version. */
+    private static AdMaterial.AdMaterialData materialData(String content) {
+        return AdMaterial.AdMaterialData.create(ADVERTISER_TT, getSdkVersion(), content);
+    }
+
+    /**
+     * A bean holding the native ad's title, description, icon, main image and, for feed ads, video
+     * duration. Yson writes the bean's non-null fields of simple types, so anything not set here
+     * and still null is absent from the JSON.
+     */
+    private static MediaReturnMaterialBean toMaterialBean(TTNativeAd nativeAd) {
+        MediaReturnMaterialBean bean = new MediaReturnMaterialBean();
+        bean.setTitle(nativeAd.getTitle());
+        bean.setDesc(nativeAd.getDescription());
+        if (nativeAd.getIcon() != null) {
+            bean.setIcon(nativeAd.getIcon().getImageUrl());
+        }
+        TTImage image = mainImage(nativeAd);
+        if (image != null) {
+            bean.setImageUrl(image.getImageUrl());
+        }
+        if (nativeAd instanceof TTFeedAd) {
+            // Only feed ads have a video duration; it is cast to int, dropping any fraction.
+            bean.setDuration((int) ((TTFeedAd) nativeAd).getVideoDuration());
+        }
+        return bean;
+    }
+
+    /**
+     * The first listed image; with no images the video cover is used instead. May be null when
+     * the ad has neither.
+     */
+    private static TTImage mainImage(TTNativeAd nativeAd) {
+        List<TTImage> images = nativeAd.getImageList();
+        return images != null && !images.isEmpty() ? images.get(0) : nativeAd.getVideoCoverImage();
+    }
 }
